Paged lists can end up wrong when two loads overlap. If the view asks for more data twice before the first answer arrives, the same page is fetched and appended twice and the offset jumps too far, so later items are never loaded. If the list is refreshed while a further page is loading, the old page can land behind the fresh first page. Please make sure a refresh always wins over whatever is still loading, that asking for more during a running load has no effect, and that no wait indicator is left behind.

The presenter keeps one offset and lets any number of requests move it. Both getData and onNeedMoreData start a request without checking for one already under way and store the result in the shared subscription field. Storing a new subscription there does not cancel the one it overwrites; the earlier request simply becomes unreachable and still delivers its response. That is the root of the trouble: the field looks as if it holds the current request, but older ones carry on behind it.

Take a list with offset 20. The user reaches the bottom and the view calls onNeedMoreData twice before any answer arrives. Nothing moves the offset until a response is handled, so both requests start at 20. If each returns 15 items, showMoreData receives the same 15 twice, and setOffset moves the value to 35 and then to 50. The next page starts at 50, so items 35 to 49 are never asked for. The user sees duplicates and a gap, with no error anywhere.

The second case is a refresh during a page load. Say the offset is 60 and the page from 60 is on its way when getData is called. If the first page of 20 answers first, the offset restarts at 20. Then the old page arrives, its 20 items are appended right behind the fresh ones, and the offset becomes 40. Items 20 to 39 are skipped and the list shows items from 60 onwards in their place.

Both cases come down to one rule: at most one page request from this class may be waiting for an answer. The two entry points should enforce it differently. A refresh expresses a newer wish than anything under way, so getData cancels the waiting request and takes over. A call for more data has no such claim. If a page is loading, that page is what the view wants; if the first page is loading, the offset is about to be reset and any page computed from it is meaningless. So onNeedMoreData returns without doing anything.

I consider tagging each request with a counter and ignoring responses whose number is out of date. That keeps the list right, but it leaves useless requests running, and unSubscribe still reaches only the last one. Cancelling is the better fit, because Rx already provides it, and it means that when unSubscribe cancels the stored subscription there is no forgotten page request behind it.

A plain boolean for loading is tempting too, but it has a trap. When the view calls unSubscribe in the middle of a load, neither onCompleted nor onError runs, so the flag would stay set and the list could never load another page. Asking the subscriber itself through isUnsubscribed avoids that, since cancellation, completion and failure all end in the unsubscribed state. A small PageRequest class extending Subscriber can carry that question, and both anonymous subscribers can be built on it.

The request has to be known before its response can arrive. Assigning a field from the return value of subscribe is too late if a model answers synchronously, because the whole response is handled before the assignment happens. Rx 1 calls onStart on the subscriber before the observable emits anything, so PageRequest records itself as currentRequest there. That also leaves the existing chained call in place, with subscription assigned exactly as before.

Unsubscribed alone is slightly too coarse for the first page. Between onNext and onCompleted the request is still subscribed, yet its answer is already in hand. If showData makes the view ask for the next page straight away, the offset is already correct and the call is legitimate, and it works today. So the request also has an answered mark, set near the start of the first page's onNext. In that window onNeedMoreData goes through, and a getData made from inside the handling does not cancel the request, so its onCompleted still hides the wait screen.

For a further page the mark belongs at the end of onNext, after the offset has moved. The present order is hook, then showMoreData, then setOffset, and a nested call from showMoreData would therefore request the very page that is being shown. With the mark set last, that nested call is ignored. I keep the order itself, since the hook may change the items and the size is read after it. The mark sits outside the data check, so a response without data also settles the request.

Cancelling silences the callbacks that would clear the wait indicators, so the replaced request has to do that itself. Each PageRequest implements onReplaced: the first page hides the wait screen, a further page hides the wait item. It must be specific to the kind of request, because calling hideWaitItem when no wait item was shown might make some view drop a real row. The cancellation happens before getData shows its own wait screen, so a view that refreshes twice gets show, hide, show in that order. A request already cancelled through unSubscribe is no longer pending, so onReplaced never touches a view that has let go.

The offline branch of getData stays out of this. When there is no connection, no replacement request is sent, so throwing away a page that may still arrive would lose something for nothing. The cancellation therefore sits in the online branch only.

Some presenters do more than inherit. BikesPresenter has its own onNeedMoreData that goes through getBikes and stores its subscription directly; TopicModelsPresenter sets the offset to zero and then calls getData. The second benefits without any change, because a page still loading in this class is dropped before it can move the offset again. The first keeps working as it does, but its own page requests are not tracked. I make PageRequest and the two helper methods protected so that such presenters can join the rule later.

What a caller will notice is limited but real. A second onNeedMoreData during a load no longer calls showWaitItem or sends anything, and a superseded first page never reaches getDataAdditionalAction or the view. It still has to be checked whether any view sets its own loading flag when it calls onNeedMoreData and relies on a callback to clear it. When a further page is under way, that page's answer probably clears it; when the first page is loading, the clearing would have to come from showData. State is held in plain fields, which is enough as long as responses arrive on the main thread, and they probably do since they touch views.

Tests can drive this with a model that returns PublishSubjects and a mocked view. Starting from offset 20, two onNeedMoreData calls should produce one request and, after 15 items, an offset of 35. With a page pending, getData should hide the wait item, and a late emission from the old subject should change nothing, leaving the offset at the new first page's size. Two more cases matter: unSubscribe during a load followed by onNeedMoreData must send a new request, and onNeedMoreData called from within showData must go through with the fresh offset. A failed page must also allow another attempt.

@@ -1,8 +1,11 @@
 /*
  * A presenter for paged lists. getData loads the first page and resets the offset. onNeedMoreData
- * requests the page starting at that offset and advances it by the number of items received. Both
- * send their request through the model's getData and keep the Rx 1 subscription in the shared
- * field, so unSubscribe cancels only the latest request. Subclasses can react to each response
+ * requests the page starting at that offset and advances it by the number of items received. Only
+ * one of these requests waits for an answer at a time: getData replaces the one under way, and
+ * onNeedMoreData does nothing until it is settled. Both send their request through the model's
+ * getData and keep the Rx 1 subscription in the shared field, where unSubscribe cancels it.
+ * Subclasses that send page requests of their own can build them on PageRequest to follow the
+ * same rule, and can react to each response
  * through the two AdditionalAction hooks before the view receives it.
  */
 package ir.galvalin.ui.mvp.presenter;
@@ -30,6 +33,10 @@
      * The number of items already loaded. The next page is requested from here.
      */
     private Integer offset;
+    /**
+     * The page request started last, or null before the first one. It may already be settled.
+     */
+    private PageRequest currentRequest;
 
     public BaseListPresenter(ViewClass view, ModelClass model, int initialCount) {
         super(view, model);
@@ -80,12 +87,20 @@
             getView().showNoInternetPlaceHolder();
         } else {
 
+            // An older answer must not reach the view or move the offset once the list is being
+            // reloaded. This comes before showWaitScreen because it may hide that same screen.
+            cancelPendingRequest();
             getView().showWaitScreen();
 
             // Only the latest request is kept in subscription, which is the one unSubscribe can
             // cancel.
             subscription = getModel().getData(createRequestParams())
-                    .subscribe(new Subscriber<ResponseBase<DataClass>>() {
+                    .subscribe(new PageRequest() {
+                        @Override
+                        protected void onReplaced() {
+                            getView().hideWaitScreen();
+                        }
+
                         @Override
                         public void onCompleted() {
                             getView().hideWaitScreen();
@@ -105,6 +120,9 @@
                             // A response with null data or null items still hides the error
                             // placeholder but leaves the offset and the view's data untouched.
                             getView().hideDataErrorLoadPlaceHolder();
+                            // Marked before the view gets the data, so that showData may already
+                            // ask for the next page.
+                            markAnswered();
                             if (dataClassResponseBase.getData() != null && dataClassResponseBase.getData().getItems() != null) {
                                 // The offset restarts at the first page size, so 20 items gives
                                 // 20 (taken before the hook, which may add rows of its own).
@@ -119,11 +137,22 @@
 
     @Override
     public void onNeedMoreData() {
+        // Until the request under way is settled the offset is not final, and a page requested
+        // from it would repeat or skip items.
+        if (isRequestPending()) {
+            return;
+        }
+
         getView().showWaitItem();
         // No connectivity check is made and no placeholder is shown here. A failure only hides the
         // wait item.
         subscription = getModel().getData(createMoreDataRequestParams())
-                .subscribe(new Subscriber<ResponseBase<DataClass>>() {
+                .subscribe(new PageRequest() {
+                    @Override
+                    protected void onReplaced() {
+                        getView().hideWaitItem();
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -145,6 +174,9 @@
                             getView().showMoreData(dataClassResponseBase.getData().getItems());
                             setOffset(getOffset() + dataClassResponseBase.getData().getItems().size());
                         }
+                        // Marked last, because the next page can only be requested once the offset
+                        // has moved.
+                        markAnswered();
                     }
                 });
     }
@@ -158,4 +190,54 @@
 
     public void getMoreDataAdditionalAction(ResponseBase<DataClass> response) {
     }
+
+    /**
+     * Tells whether a page request is still waiting for its answer. A request that was answered,
+     * failed or was cancelled through unSubscribe is not pending.
+     */
+    protected boolean isRequestPending() {
+        return currentRequest != null && currentRequest.isPending();
+    }
+
+    /**
+     * Cancels the page request that is still waiting for its answer, if there is one, and lets it
+     * take back its wait indicator.
+     */
+    protected void cancelPendingRequest() {
+        if (isRequestPending()) {
+            currentRequest.unsubscribe();
+            currentRequest.onReplaced();
+        }
+    }
+
+    /**
+     * The subscriber of a page request. It becomes the current request as soon as it is
+     * subscribed, before any response can arrive.
+     */
+    protected abstract class PageRequest extends Subscriber<ResponseBase<DataClass>> {
+
+        private boolean answered = false;
+
+        @Override
+        public void onStart() {
+            currentRequest = this;
+        }
+
+        /**
+         * To be called from onNext once the offset fits the received page.
+         */
+        protected void markAnswered() {
+            answered = true;
+        }
+
+        protected boolean isPending() {
+            return !answered && !isUnsubscribed();
+        }
+
+        /**
+         * Runs after a newer request has cancelled this one. No other callback follows, so the
+         * wait indicator shown for this request has to be hidden here.
+         */
+        protected abstract void onReplaced();
+    }
 }
